The line status query body can only describe a single line, even though the request already carries its items as an array. On a device with several lines, a refresh of every line's push topic states needs a separate request per line. It should be possible to build one status query covering a list of lines, with one entry per line in the order given, each asking for the same two topics as today. Callers that ask about one line must keep working and get exactly the body they get now.

buildLineStatusQueryJsonBody takes one Line, fills one singleServiceItem with its msisdn, serviceName, serviceInstanceId and pushTopicList, and puts that into serviceItemsArray. The array then goes into the request under serviceItems. So the body has the shape of a multi-line query, but the signature never lets more than one element into it. Anyone who wants the states for several lines has to build and send one request per line, each repeating the same deviceId and applicationCategory.

Elsewhere in the program, ESModuleImpl already passes a lineList to buildServiceActivationJson, so handing a list of Line objects to a builder is an established habit. The natural step is a builder that accepts List<Line> and loops over it, adding one item per line. I call it buildLinesStatusQueryJsonBody rather than overloading the existing name. With two overloads, a call passing a bare null would become ambiguous, and a one-letter difference in the name still reads clearly next to a List parameter.

The single-line method stays, with the same name, parameter and return type, and delegates with Collections.singletonList(line). I prefer that to leaving it alone and writing a second full builder, because two copies of the item layout could drift apart when a field or topic changes. Making callers join several finished strings is worse still: each string is a complete object with its own deviceId, so they would have to be parsed and merged. Collections needs an import; List is already in use here.

Take a line with lineId "15550100", serviceName "vowifi" and serviceInstanceId "inst-1", and a second with "15550101", "vowifi" and "inst-2". At present, covering both means two calls, giving two bodies whose serviceItems each hold one element. With the list builder, one call gives one body whose serviceItems holds the "15550100" item first and the "15550101" item second, each with its own pushTopicList of "vowifi" and "vowifi-dnd". Calling the single-line method with only the first line still gives one item with the same three line fields and the same two topics.

Null handling needs care, because the present result is specific. A null line throws on line.lineId inside the try, before deviceId is put, so the error is logged and the caller gets "{}". Collections.singletonList accepts a null element, unlike List.of, so the wrapper does not throw by itself. The loop then hits the same dereference inside the same try, and the result is still "{}". This only holds while the loop stays ahead of the deviceId and applicationCategory puts, so I leave that order alone.

For a longer list the same rule means all or nothing: one null entry gives "{}" even if valid lines come before it. I think that is better than silently skipping the entry, since a shortened query would look complete to the caller. A null list also ends in "{}", because iterating over it throws inside the try. An empty list is different: nothing throws, so the body carries deviceId, applicationCategory and an empty serviceItems array. A caller with no lines should probably not send that at all, but that decision belongs to the caller.

The comment on DND_PUSH_TOPIC says that buildLineStatusQueryJsonBody spells the topic as a literal. Once the item code lives in the list builder, that points at the wrong method, so it has to name the new one. I keep the literal itself as it is, since swapping in the constant is a separate tidy-up. No sending code changes here, so the saving only appears once a caller passes several lines. Whether the service accepts more than one item per query still has to be checked before that happens, though the array form suggests it does.

A test should pin down that a one-element list and the single-line method give equal strings for the same line, which guards existing callers. It should also check that two lines give two items in list order with separate msisdn and serviceInstanceId values, that an empty list gives an empty serviceItems array, and that a null line gives "{}" both through the single-line method and inside a longer list.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +78,7 @@
     private static final String APPLICATION_CATEGORY_PROPERTY = "cdigits";
     /**
      * Public because it names the do-not-disturb push topic in the activation and status-update
-     * bodies; buildLineStatusQueryJsonBody spells the same topic as a literal.
+     * bodies; buildLinesStatusQueryJsonBody spells the same topic as a literal.
      */
     public static final String DND_PUSH_TOPIC = "vowifi-dnd";
     /**
@@ -797,23 +798,27 @@
     }
 
     /**
-     * Builds an SES status query for one line that asks for the states of the vowifi and
-     * vowifi-dnd push topics. A null line throws inside the try and yields "{}".
-     */
-    public static String buildLineStatusQueryJsonBody(Line line) {
+     * Builds one SES status query covering every line in the list, in list order. Each line adds
+     * one service item that asks for the states of the vowifi and vowifi-dnd push topics. An
+     * empty list yields an empty serviceItems array. A null list, or a null line anywhere in it,
+     * throws inside the try and yields "{}", so a query never covers only part of the list.
+     */
+    public static String buildLinesStatusQueryJsonBody(List<Line> lineList) {
         JSONObject lineQueryRequest = new JSONObject();
         try {
 
             JSONArray serviceItemsArray = new JSONArray();
-            JSONObject singleServiceItem = new JSONObject();
-            singleServiceItem.put("msisdn", line.lineId);
-            singleServiceItem.put("serviceName", line.serviceName);
-            singleServiceItem.put("serviceInstanceId", line.serviceInstanceId);
-            JSONArray array = new JSONArray();
-            array.put("vowifi");
-            array.put("vowifi-dnd");
-            singleServiceItem.put("pushTopicList", array);
-            serviceItemsArray.put(singleServiceItem);
+            for (Line line : lineList) {
+                JSONObject singleServiceItem = new JSONObject();
+                singleServiceItem.put("msisdn", line.lineId);
+                singleServiceItem.put("serviceName", line.serviceName);
+                singleServiceItem.put("serviceInstanceId", line.serviceInstanceId);
+                JSONArray array = new JSONArray();
+                array.put("vowifi");
+                array.put("vowifi-dnd");
+                singleServiceItem.put("pushTopicList", array);
+                serviceItemsArray.put(singleServiceItem);
+            }
             lineQueryRequest.put("deviceId", getEncodeDeviceId());
             lineQueryRequest.put("applicationCategory", APPLICATION_CATEGORY_PROPERTY);
             lineQueryRequest.put("serviceItems", serviceItemsArray);
@@ -823,6 +828,14 @@
         FileLogUtils.d(TAG, " SES line status query req body :  " + lineQueryRequest.toString());
         return lineQueryRequest.toString();
 
+    }
+
+    /**
+     * Same query as buildLinesStatusQueryJsonBody for a single line. A null line yields "{}".
+     */
+    public static String buildLineStatusQueryJsonBody(Line line) {
+        // singletonList accepts null, so a null line still fails inside the builder's try.
+        return buildLinesStatusQueryJsonBody(Collections.singletonList(line));
     }
 
     /**
